Three tests look up the PythonRuntime bean inline and pass it straight into the run helper. Running a snippet against an application context should take one short call, so these tests read as what they exercise rather than as wiring.

The `run` helper takes a `PythonRuntime` and wraps inline code as a Python source. Three tests never need the runtime for anything else: the closing test, the file and module test, and the host object test. Each of them writes `run(context.getBean(PythonRuntime.class), ...)`. The lookup is the same every time and, in two of them, pushes the snippet onto a second line. In the long-string cases it buries the Python code under wiring. The obvious cause is that the helper starts one step too late: it wants the bean, while these tests only hold the application context.

I want a second `run` overload that takes the `ApplicationContext`, looks up the bean and delegates to the existing helper. Delegating, instead of repeating the `execute` call, keeps the way a source is built in one place. The three call sites then pass `context`. I am not replacing the runtime-taking helper or touching the tests that keep a `runtime` variable. `runsScriptsInOneContextAndInvokesTheirFunctions` runs twice on the same runtime, and holding it in a variable makes the shared-context point clear. `pythonErrorReachesTheCaller` looks the bean up outside the lambda, so only script execution sits under `assertThrows`. The two overloads cannot clash, because `ApplicationContext` and `PythonRuntime` are unrelated types.

Order matters in the host object test. The registration has to happen before the first run, and it still does: the register line runs first, then `run(context, ...)` looks up the runtime and executes. Its comment stays true. The closing test still keeps the bindings past the try block. After close, `bindings.invoke("one")` throws `IllegalStateException` exactly as before, because the helper returns the same bindings the inline lookup gave.

Take the file test's snippet `import greeting` plus reading `name.txt`. Today it resolves the bean in the argument list and yields `text` equal to "Hello, Ada!". With the overload, the same bean is resolved one call deeper and `text` is the same string. Every assertion stays as written, so the tests check exactly what they checked before.

@@ -29,6 +29,14 @@
    */
   static PythonInvocationBindings run(PythonRuntime runtime, String code) {
     return runtime.execute(new PythonExecutableScript(Source.create("python", code)));
+  }
+
+  /**
+   * Looks up the PythonRuntime bean of the given application context and runs the code on it, for
+   * tests that need the runtime for a single run only.
+   */
+  static PythonInvocationBindings run(ApplicationContext context, String code) {
+    return run(context.getBean(PythonRuntime.class), code);
   }
 
   @Test
@@ -65,7 +73,7 @@
   void closingTheApplicationContextClosesThePythonContext() {
     PythonInvocationBindings bindings;
     try (ApplicationContext context = ApplicationContext.run()) {
-      bindings = run(context.getBean(PythonRuntime.class), "def one():\n    return 1\n");
+      bindings = run(context, "def one():\n    return 1\n");
     }
     // Closing the application context ran the manager's pre-destroy close, which closed the Python
     // context, so calling through the leftover bindings throws.
@@ -77,7 +85,7 @@
     // Needs greeting.py and name.txt in the working directory, reached through the Python path and
     // the default file system.
     try (ApplicationContext context = ApplicationContext.run()) {
-      PythonInvocationBindings bindings = run(context.getBean(PythonRuntime.class),
+      PythonInvocationBindings bindings = run(context,
           "import greeting\nwith open('name.txt') as f:\n    text = greeting.greet(f.read().strip())\n");
       assertEquals("Hello, Ada!", bindings.globals().getMember("text").asString());
     }
@@ -89,7 +97,7 @@
       // Intrinsics are installed only when the runtime first builds its context, so this
       // registration must come before the first run.
       context.getBean(IntrinsicsManager.class).register("host", new StringBuilder("abc"));
-      PythonInvocationBindings bindings = run(context.getBean(PythonRuntime.class),
+      PythonInvocationBindings bindings = run(context,
           "def reversed_host():\n    return host.reverse().toString()\n");
       assertEquals("cba", bindings.invoke("reversed_host").asString());
     }
